Reading a bid asks the decoder whether its elements come in declared order, then ignores the answer and requests an element index every time. A format that says yes is entitled to be read straight through and need not supply useful indices, so a valid bid can fail or be read wastefully. Bids should be read in order whenever the decoder offers that, without index requests; what such a decoder leaves out is then its own to report. Other decoders must see no difference, and the encoded form must stay the same. Element positions should also be stated once, since ordered reading depends on them.

The weak spot is at the top of the read. `deserialize` opens the structure and calls `struct.decodeSequentially()` as a bare statement, so the boolean it returns goes nowhere. The next thing that happens, whatever the answer was, is a loop that calls `decodeElementIndex` until it gets -1.

That call is a question with consequences. In kotlinx.serialization a decoder that answers true is telling the caller that elements follow in descriptor order and can be read directly, one after another. A format with no names or tags in its data has little reason to do more than that, so its `decodeElementIndex` may be a formality or may be wrong for anything nested. Asking and then taking the other route is the one combination a decoder author is least likely to plan for.

Take a concrete bid with a null user, a null pack and a price of 12.5, held by a decoder that answers true. If its index method happens to behave, the present loop asks four times and receives 0, 1, 2 and -1, the mask goes 1, 3, 7, and the object comes out right after four needless calls. If that method simply returns -1 because nobody is expected to call it, the loop ends at once with the mask at 0. The constructor compares 7 with 0 & 7 and reports missing fields for a bid that is entirely present.

With the answer honoured, the same bid gives the same result in both cases. The code reads user, then pack, then 12.5, sets the mask to 7 and closes the structure. `decodeElementIndex` is never called, so its behaviour stops mattering on this route.

I could delete the ignored call and always go by index. That would be tidier than today, but it leaves ordered formats with the same trouble, because they would still be driven through a method they may not properly support. The branch is what the call exists for, so I keep the call and use its result.

The indexed loop has to stay for every decoder that answers false, and it has to keep its exact behaviour. Suppose elements arrive as price, user, pack: the mask goes 4, 5, 7 and the constructor is satisfied, just as it is now. A payload without price still ends at 3, and 3 & 7 differs from 7, so the missing-field call receives the same two numbers. An index outside 0 to 2 still raises `UnknownFieldException` with that index.

Repeated elements need care too. The loop passes the earlier user or pack to the decoder as the previous value, which lets a format merge the two if it wishes. I keep that by handing the current local to the read. On the ordered route each element is read exactly once, so the previous value there is always null, which is also what the first indexed read passes today.

Two routes mean each nullable element is read in two places, and the cast with its four arguments is long enough that copies could drift apart. I put the user read and the pack read into small private methods that take the previous value. The price is a single short `decodeDoubleElement` call, so I leave it inline in both places; wrapping it would save nothing.

Ordered reading also raises the stakes on position. The numbers 0, 1 and 2 are typed out in `write` and in the loop, the mask bits appear as 0x1, 0x2 and 0x4, and the constructor spells out 7 three times. The comment on `write` already warns that a changed index there would put values under the wrong names. Adding a third set of literals would make that worse, so I give the positions, the element count and the bits names on the outer class and use them throughout. The bits are derived from the positions, so 1, 2 and 4 still combine to 7.

One dependency cannot be expressed by a name. The descriptor numbers its elements by the order of the `addElement` calls, so those calls must run in the same order as the positions. I considered building the descriptor from a table of names, but for three elements that hides a plain list behind machinery. A comment at the calls is enough, and the count passed to the descriptor comes from the shared value. For `childSerializers` I can do better and store each serializer at its element's position, so the array cannot fall out of step with the numbering.

These are compile-time integer constants, which matters for initialisation. The outer class creates its companion in a static field and the nested `serializer` builds its descriptor in a static block, but constants like these are folded into the code that uses them, so no order of class loading can expose a zero. They can also serve as case labels in the switch. I keep them private, since nested classes can reach them and nothing outside needs them.

One difference is visible to someone using an ordered decoder. On that route the mask is full by construction, so the constructor's missing-field check cannot fire; if the data runs short, whatever the decoder throws while reading is what the caller gets. I think that is right, because a decoder that promises order also promises presence. Nothing changes on the encoding side: `write` emits the same three elements under the same indices in the same order, so saved or transmitted data is unaffected.

The enclosing `RecentActivityResponse` encodes and decodes its bid as a nullable element at index 2 through `RecentActivityBidResponse.serializer.INSTANCE`, and that keeps compiling and working because the singleton, the constructor and `write` keep their signatures. Its JSON traffic probably goes through a decoder that answers false, so the app most likely sees no change at all in ordinary use.

A test should use two small fake decoders. The first answers true and throws from `decodeElementIndex`; reading the null, null, 12.5 bid through it must succeed and must request elements 0, 1 and 2 in that order. The second answers false and yields 2, 0, 1, -1, which must give the same bid, while a variant that omits 2 must still end in the missing-field failure and one that yields 3 must still raise `UnknownFieldException`. It is also worth checking that `childSerializers` returns three entries with the double serializer last.

@@ -2,7 +2,8 @@
  * Holds one bid entry from a recent-activity response (a user, a pack and a price) and carries the
  * kotlinx.serialization code that moves it to and from an encoded form. The nested serializer
  * singleton owns a descriptor that puts user at index 0, pack at 1 and price at 2. deserialize
- * reads elements by index into locals, sets one bit per element and hands the mask and values to
+ * reads elements into locals, straight through in that order when the decoder offers it and by
+ * index otherwise, marks one bit per element read and hands the mask and values to
  * the four-argument constructor. serialize opens a structure and lets the static write emit the
  * same indices in order. The Companion exposes that same singleton, and equals, hashCode and
  * toString cover all three fields.
@@ -17,6 +18,7 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
+import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.internal.DoubleSerializer;
 import o.EmptySerializers;
@@ -34,6 +36,24 @@
      * public constructor, which delegates to the private one.
      */
     public static final Companion Companion = new Companion((byte) 0);
+
+    /**
+     * Element positions shared by both ways of reading, write and childSerializers. Formats that
+     * go by position store values in this order, so the numbers must not change.
+     */
+    private static final int USER_INDEX = 0;
+    private static final int PACK_INDEX = 1;
+    private static final int PRICE_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
+
+    /**
+     * Bits of the mask that the constructor checks, one per element; together they make 7.
+     */
+    private static final int USER_BIT = 1 << USER_INDEX;
+    private static final int PACK_BIT = 1 << PACK_INDEX;
+    private static final int PRICE_BIT = 1 << PRICE_INDEX;
+    private static final int ALL_BITS = USER_BIT | PACK_BIT | PRICE_BIT;
+
     public final UserSimpleResponse user;
     public final PackSimpleResponse pack;
     /**
@@ -48,12 +68,12 @@
      */
     public RecentActivityBidResponse(int seen, UserSimpleResponse user, PackSimpleResponse pack, double price) {
         // Each bit of seen marks a field supplied by the decoder; all three are required
-        if (7 != (seen & 7)) {
+        if (ALL_BITS != (seen & ALL_BITS)) {
             // Example: a payload without price leaves seen at 3, and 3 & 7 = 3 differs from 7, so
             // seen, the required mask 7 and the descriptor go to
             // SerializationHelper.throwMissingFieldException. Bits above the lowest three are
             // masked off and play no part.
-            SerializationHelper.throwMissingFieldException(seen, 7, serializer.INSTANCE.getDescriptor());
+            SerializationHelper.throwMissingFieldException(seen, ALL_BITS, serializer.INSTANCE.getDescriptor());
         }
         this.user = user;
         this.pack = pack;
@@ -61,15 +81,16 @@
     }
 
     /**
-     * Emits the fields under the indices the descriptor assigns, so an index changed here without
-     * the matching addElement order and deserialize case would put values under the wrong names.
+     * Emits the fields under the indices the descriptor assigns, using the same constants that
+     * deserialize reads by. The order of the calls matters as well: a decoder that is read
+     * straight through expects user, pack and price to follow each other as they do here.
      * Must run between beginStructure and endStructure on output, as serialize arranges.
      */
     public static final void write(RecentActivityBidResponse self, CompositeEncoder output, SerialDescriptor serialDesc) {
 
-        output.encodeNullableSerializableElement(serialDesc, 0, UserSimpleResponse.serializer.INSTANCE, self.user);
-        output.encodeNullableSerializableElement(serialDesc, 1, PackSimpleResponse.serializer.INSTANCE, self.pack);
-        output.encodeDoubleElement(serialDesc, 2, self.price);
+        output.encodeNullableSerializableElement(serialDesc, USER_INDEX, UserSimpleResponse.serializer.INSTANCE, self.user);
+        output.encodeNullableSerializableElement(serialDesc, PACK_INDEX, PackSimpleResponse.serializer.INSTANCE, self.pack);
+        output.encodeDoubleElement(serialDesc, PRICE_INDEX, self.price);
     }
 
     @Override
@@ -116,7 +137,9 @@
 
     /**
      * Singleton serializer whose descriptor is built once in the static block and shared by
-     * deserialize, serialize and the constructor's missing-field path.
+     * deserialize, serialize and the constructor's missing-field path. Reading asks the decoder
+     * once whether elements come in descriptor order; if they do, no element index is requested,
+     * otherwise the decoder names each element before it is read.
      */
     public static final class serializer
         implements GeneratedSerializer<RecentActivityBidResponse> {
@@ -126,12 +149,14 @@
 
         static {
             // INSTANCE is assigned above this block, so the descriptor can refer to the serializer
-            // it belongs to. The element count 3 must equal the number of addElement calls below.
+            // it belongs to. ELEMENT_COUNT must equal the number of addElement calls below.
             final var serialDesc = new PluginGeneratedSerialDescriptor(
                     "io.brarotix.mmtc.datasource.remote.model.recentactivity.RecentActivityBidResponse",
                     INSTANCE,
-                    3
+                    ELEMENT_COUNT
             );
+            // The descriptor numbers elements by call order, so these calls must run in the order
+            // of USER_INDEX, PACK_INDEX and PRICE_INDEX.
             // The false flag marks each element as not optional, which agrees with the constructor
             // requiring all three bits.
             serialDesc.addElement("user", false);
@@ -148,40 +173,47 @@
             Intrinsics.checkNotNullParameter(input, "");
             final var serialDesc = getDescriptor();
             final var struct = input.beginStructure(serialDesc);
-            struct.decodeSequentially();
-            int field;
-            boolean charsRead;
-            charsRead = true;
-            field = 0;
+            int seen = 0;
             UserSimpleResponse user = null;
             PackSimpleResponse pack = null;
             double price = 0.0;
 
-            // Takes elements in whatever order the decoder yields them until index -1 ends the
-            // loop. An index seen twice overwrites the earlier value, and for user and pack the
-            // earlier value is passed in as the previous one.
-            while (charsRead) {
-                final int index = struct.decodeElementIndex(serialDesc);
-                switch (index) {
-                    case -1:
-                        charsRead = false;
-                        break;
-                    case 0:
-                        user = (UserSimpleResponse) struct.decodeNullableSerializableElement(serialDesc, 0, UserSimpleResponse.serializer.INSTANCE, user);
-                        field |= 0x1;
-                        break;
-                    case 1:
-                        pack = (PackSimpleResponse) struct.decodeNullableSerializableElement(serialDesc, 1, PackSimpleResponse.serializer.INSTANCE, pack);
-                        field |= 0x2;
-                        break;
-                    case 2:
-                        price = struct.decodeDoubleElement(serialDesc, 2);
-                        field |= 0x4;
-                        break;
-                    default:
-                        // Any index outside 0 to 2 stops decoding with an exception instead of
-                        // being skipped.
-                        throw new UnknownFieldException(index);
+            if (struct.decodeSequentially()) {
+                // The decoder promises every element in descriptor order, so the reads follow each
+                // other without asking for an index, and the mask is full once they are done. Data
+                // that runs short is reported by the decoder itself.
+                user = readUser(struct, serialDesc, null);
+                pack = readPack(struct, serialDesc, null);
+                price = struct.decodeDoubleElement(serialDesc, PRICE_INDEX);
+                seen = ALL_BITS;
+            } else {
+                // Takes elements in whatever order the decoder yields them until index -1 ends the
+                // loop. An index seen twice overwrites the earlier value, and for user and pack the
+                // earlier value is passed in as the previous one.
+                boolean reading = true;
+                while (reading) {
+                    final int index = struct.decodeElementIndex(serialDesc);
+                    switch (index) {
+                        case -1:
+                            reading = false;
+                            break;
+                        case USER_INDEX:
+                            user = readUser(struct, serialDesc, user);
+                            seen |= USER_BIT;
+                            break;
+                        case PACK_INDEX:
+                            pack = readPack(struct, serialDesc, pack);
+                            seen |= PACK_BIT;
+                            break;
+                        case PRICE_INDEX:
+                            price = struct.decodeDoubleElement(serialDesc, PRICE_INDEX);
+                            seen |= PRICE_BIT;
+                            break;
+                        default:
+                            // Any index outside 0 to 2 stops decoding with an exception instead of
+                            // being skipped.
+                            throw new UnknownFieldException(index);
+                    }
                 }
             }
 
@@ -189,19 +221,38 @@
             // even when the constructor then finds a field missing.
             struct.endStructure(serialDesc);
             return new RecentActivityBidResponse(
-                    field, user, pack, price
+                    seen, user, pack, price
             );
         }
 
+        /**
+         * Reads the user element for either way of decoding; previous is the value from an earlier
+         * read of the same element, or null when there was none.
+         */
+        private static UserSimpleResponse readUser(
+                CompositeDecoder struct, SerialDescriptor serialDesc, UserSimpleResponse previous) {
+            return (UserSimpleResponse) struct.decodeNullableSerializableElement(
+                    serialDesc, USER_INDEX, UserSimpleResponse.serializer.INSTANCE, previous);
+        }
+
+        /**
+         * Reads the pack element, with previous used as in readUser.
+         */
+        private static PackSimpleResponse readPack(
+                CompositeDecoder struct, SerialDescriptor serialDesc, PackSimpleResponse previous) {
+            return (PackSimpleResponse) struct.decodeNullableSerializableElement(
+                    serialDesc, PACK_INDEX, PackSimpleResponse.serializer.INSTANCE, previous);
+        }
+
         @Override
         public final KSerializer<?>[] childSerializers() {
-            // Order must follow element indices 0, 1 and 2. user and pack go through
+            // Each serializer is stored at the index of its element. user and pack go through
             // SerializationHelper.getNullable, and price uses the plain double serializer.
-            return new KSerializer[]{
-                    SerializationHelper.getNullable(UserSimpleResponse.serializer.INSTANCE),
-                    SerializationHelper.getNullable(PackSimpleResponse.serializer.INSTANCE),
-                    DoubleSerializer.INSTANCE
-            };
+            final KSerializer<?>[] children = new KSerializer<?>[ELEMENT_COUNT];
+            children[USER_INDEX] = SerializationHelper.getNullable(UserSimpleResponse.serializer.INSTANCE);
+            children[PACK_INDEX] = SerializationHelper.getNullable(PackSimpleResponse.serializer.INSTANCE);
+            children[PRICE_INDEX] = DoubleSerializer.INSTANCE;
+            return children;
         }
 
         @Override
